The user-properties fetch task promises the waiting caller a list, but two paths leave it without one. If the measurement service answers with null instead of a list, null is stored in the shared reference. If something unexpected is thrown (for example `appInfo` being null), the task notifies and rethrows without storing anything. The caller then wakes to whatever the reference already held, which is usually null. Either way the caller cannot tell "no properties" apart from "nothing arrived yet", and it may trip over a null list. After waking, the caller should always find a non-null list, empty when nothing usable came back.

`run` holds the monitor of `result` for the whole call. It stores a value and then notifies the thread waiting on that same object. The header comment and the inline comments describe the contract: the waiting caller "still gets a value", either the remote list or an empty list. Two paths in the present lines do not keep that promise.

The first path is the connected branch. It stores the return value of `remoteService.getUserProperties(...)` directly, and likewise `getUserPropertiesForApp(...)` in the other arm. A remote service is an outside party. If it returns null, `result` holds null, `onServiceUsed` runs as if all went well, and the caller gets null instead of a list. The missing-connection branch and the `RemoteException` branch both store `Collections.emptyList()`, so a null answer is the odd one out.

The second path is the `Throwable` catch. It notifies and rethrows but never touches `result`. The inline comment already names one way into this path: `Preconditions.checkNotNull(this.appInfo)` fails when `appInfo` is null, before any remote call. The waiting caller is woken by that notify and reads the reference. It sees whatever was there before, most likely the initial null. That looks the same as a spurious wakeup or a timeout.

Two examples show the gap. With a connected service whose `getUserProperties` returns null, `result` ends up null today. With a null `appInfo`, `checkNotNull` throws, `result` is left unchanged (say null), the notify fires, and the throwable propagates. Under the new behaviour the first case stores an empty list and still calls `onServiceUsed`, since the remote call itself returned normally. The second case stores an empty list, then notifies, then rethrows the same throwable as before. A normal non-null list from the service is stored unchanged in both arms.

For the connected branch, I collect the answer from whichever arm ran into a local `List`. I then set `result` once, substituting `Collections.emptyList()` for null. Another option is to wrap each `set` call in its own null check. That would repeat the fallback in both arms, and the arm that `TextUtils.isEmpty(null)` rules out would gain a check it never exercises. A single store after the `if` keeps the two arms symmetric and leaves only one place to hold the null rule. It needs an import of `java.util.List`; the reference itself stays raw, so a raw `List` local matches the file's style. The conditional `properties != null ? properties : Collections.emptyList()` is assignable to the raw reference either way.

In the `Throwable` catch I store the empty list before the notify, so the woken thread sees it. I keep the rethrow exactly as it is, so the failure still reaches whoever runs the task. I do not try to tell different throwables apart or log them here. The task is about what the waiting caller reads, and logging this path would be a separate decision. Storing a value on this path overwrites whatever the reference held before. That is intended: a stale value from an earlier use would be just as misleading as null.

The header comment has to change, because it describes the stored values and the throwable path. It should say that every path, including a null answer and an unexpected throwable, leaves an empty list rather than null. The `appInfo` comment stays accurate: a null value still fails before the remote call and still goes through the throwable path, which now also stores an empty list. The `RemoteException` branch and the missing-connection branch already behave correctly and stay as they are.

A test should pin down four cases. First, a fake service returning null yields an empty list in `result` and still calls `onServiceUsed`. Second, a null `appInfo` makes `run` rethrow, yet `result` holds an empty list and a waiter is woken. Third, a normal list passes through unchanged. Fourth, a prefilled reference is overwritten on the throwable path.

@@ -1,8 +1,10 @@
 /*
  * Fetches user properties from a remote measurement service and delivers them through a shared
  * AtomicReference, which is also the monitor a caller waits on. run holds that monitor for the
- * whole call and stores either the remote list or an empty list. It notifies on every path,
- * including an unexpected throwable, which is rethrown after the notify.
+ * whole call and stores either the remote list or an empty list, never null: a missing
+ * connection, a remote exception, a null answer from the service and an unexpected throwable all
+ * leave an empty list. It notifies on every path, and an unexpected throwable is rethrown after
+ * the notify.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class UserPropertiesFetchTask implements Runnable {
@@ -35,14 +38,18 @@
                     this.service.host.getLogger().error.log("(legacy) Failed to get user properties; not connected to service", null, this.appId, this.origin);
                     this.result.set(Collections.emptyList());
                 } else {
+                    List properties;
                     if (TextUtils.isEmpty(null)) {
                         // appInfo must be non-null here; a null value fails before the remote call
                         // and goes through the throwable path.
                         Preconditions.checkNotNull(this.appInfo);
-                        this.result.set(remoteService.getUserProperties(this.appId, this.origin, this.includeInternal, this.appInfo));
+                        properties = remoteService.getUserProperties(this.appId, this.origin, this.includeInternal, this.appInfo);
                     } else {
-                        this.result.set(remoteService.getUserPropertiesForApp(null, this.appId, this.origin, this.includeInternal));
+                        properties = remoteService.getUserPropertiesForApp(null, this.appId, this.origin, this.includeInternal);
                     }
+                    // The service may answer with no list at all; the waiting caller still gets an
+                    // empty list rather than null, as when the connection is missing.
+                    this.result.set(properties != null ? properties : Collections.emptyList());
                     // Reached only after a remote call returned without throwing.
                     this.service.onServiceUsed();
                 }
@@ -52,6 +59,9 @@
                 this.result.set(Collections.emptyList());
                 this.result.notify();
             } catch (Throwable th) {
+                // The caller wakes on this notify and reads the reference; leave it an empty list
+                // rather than whatever it held before, then let the failure propagate.
+                this.result.set(Collections.emptyList());
                 this.result.notify();
                 throw th;
             }
